The zoom range of an imported map is limited to 0..22 and checked for order in two separate copies of the same rule, one for metadata values and one for tile rows. State the rule once so the two sources cannot drift apart; import results must stay the same.

The zoom lookup has two sources. When the metadata supplies both numbers, it clamps each to 0..22, compares them, and returns null if the high one is below the low one. Otherwise it queries MIN and MAX of zoom_level from tiles and does exactly the same with the two columns. The limit 22 therefore appears four times and the order check twice, and the comment explaining that clamping comes before comparing sits only on the metadata branch. Someone raising the limit or changing the order check in one branch could easily miss the other, and two maps with the same zooms would then get different ranges depending on where the numbers came from.

I want one private function, zoomRange, that takes the two raw integers and returns the pair or null, with the explanation moved onto it. Merging the branches further, by collecting a raw pair from either source and clamping at the end, would also remove the repetition, but it would disturb the early return and the try block around the query. Those express a real difference: only the tiles branch touches the database and can fail there. Keeping the call inside that block leaves its failure handling alone.

The order of operations has to survive. Metadata of 5 and 30 gives 5 to 22 today and still does; 10 and 3 gives null both ways. The telling case is 25 and 23: both clamp to 22 first, so the result is 22 to 22, whereas comparing before clamping would reject it. A tiles table whose minimum is 3 and maximum is 24 gives 3 to 22 before and after.

No caller should notice anything, since the new function is private and the returned values are identical. A test worth having imports one map with metadata zooms and one without, using the same out-of-range numbers, and expects equal ranges; the reversed pair only arises from metadata, because MIN cannot exceed MAX.

@@ -329,23 +329,27 @@
                 metadata["maxzoom"]?.toIntOrNull()?.let { high -> low to high }
             }
         if (fromMeta != null) {
-            // Each bound is clamped to 0..22 before they are compared: minzoom 5 with maxzoom 30
-            // gives 5 to 22, while 10 with 3 gives null and a NOT_MAP refusal.
-            val low = fromMeta.first.coerceIn(0, 22)
-            val high = fromMeta.second.coerceIn(0, 22)
-            return if (high < low) null else low to high
+            return zoomRange(fromMeta.first, fromMeta.second)
         }
         return try {
             db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null).use { c ->
                 if (!c.moveToFirst()) return null
                 // hasTile already ran, so the table has rows and MIN and MAX are not NULL here.
-                val low = c.getInt(0).coerceIn(0, 22)
-                val high = c.getInt(1).coerceIn(0, 22)
-                if (high < low) null else low to high
+                zoomRange(c.getInt(0), c.getInt(1))
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Each bound is clamped to 0..22 before they are compared: 5 with 30 gives 5 to 22, while 10
+     * with 3 gives null and a NOT_MAP refusal.
+     */
+    private fun zoomRange(min: Int, max: Int): Pair<Int, Int>? {
+        val low = min.coerceIn(0, 22)
+        val high = max.coerceIn(0, 22)
+        return if (high < low) null else low to high
     }
 
     // --- filesystem ----------------------------------------------------------
